When the gallery lists media straight from the camera, every item whose name prefix matches a file already on the phone is silently hidden, for videos and photos alike. There is no way to see the camera's complete contents, for example to fetch a file again after deleting or damaging the local copy. Please make this hiding optional. The calling screen should be able to ask for it when creating the list, and to switch it while the list is open without another camera request, keeping the user's ticks. By default, downloaded items stay hidden as today.

Today refreshList has two branches for camera listings that hide already downloaded items. Case 3 handles photos. After collecting the F-named photos it builds a duplicates list, fetches getFileNames(), and drops every displayed item whose first 16 name characters equal those of a downloaded name. The default branch handles camera videos. It adds all of mediaFiles to displayedFiles, runs the same nested loop with an extra Logger.debug line per comparison, removes the duplicates, and only then restores the checked flags. Both branches run only under blackBox and use no condition other than the name prefix, so a camera listing cannot show an item that also exists on the device.

That is a sensible default, because people mostly want to see what is still left to download. It is also a hard rule. If a local copy was deleted outside the app's media query, or if the user wants to compare what is on the card with what is on the phone, the list gives no way out. The hiding happens inside the filter, so no caller can influence it. The only inputs the fragment reads are the "category" and "FILE_TYPE_BB" arguments in initViews.

I want a boolean field, showDownloaded, next to blackBox. It defaults to false so behaviour is unchanged. initViews reads it from a new "SHOW_DOWNLOADED" argument. For its default I pass the current field value rather than a literal false. The other two arguments overwrite their fields unconditionally, but here a value set through the runtime setter before the view exists should not be thrown away when the bundle lacks the key. The comment above that block describes the defaults, so it needs one more sentence for the new key.

The two duplicate loops are the same algorithm in two places. If each one gets its own showDownloaded check, the rule has to be kept in step twice. I will pull the loop out into one private method, removeDownloadedFiles, that works on displayedFiles in place and returns early when showDownloaded is true. Both branches then call it under blackBox. In the video branch the call sits exactly where the loop was, before the checked flags are restored, so that order holds. In the photo branch it still runs after the F-photos have been collected and linked to their rear partners.

I keep the per-comparison Logger.debug line from the video loop inside the shared method. Photos therefore now log their comparisons as well. That only adds debug output and changes no result. The method's javadoc keeps the warning that both names must be at least 16 characters or substring throws. Fixing that limit is a separate matter, and the new option keeps every item, so it does not widen the risk.

The second half of the request is switching at runtime. I could make the caller recreate the fragment with new arguments, or send message 2 to reload from the camera. Both cost a network round trip, and the raw list is already in mediaFiles, because refreshList always filters from it. So a public setShowDownloaded(boolean) can store the value and then rerun refreshList and setupAdapter, the same pair message 3 uses. Before that it takes a snapshot into checkedFiles through getCheckedFiles(), just as onRefresh does. isChecked then matches the rebuilt FileInfo flags against that snapshot by name, so the user's ticks survive the regrouping. A small isShowDownloaded getter lets the parent show the toggle's current state.

The setter must not rebuild when there is nothing sensible to rebuild. If the value does not change it returns at once. If blackBox is false the local listing never calls removeDownloadedFiles, so the value is only stored. If listView is null, the view has not been created. If mediaFiles is null or empty, initLists has not run yet or the last load produced nothing. In the empty case message 3 shows the empty text and skips refreshList altogether, and I don't want the setter to create an adapter with a lone empty group there. If refreshing is true, a pull-to-refresh is in flight, and its message 3 will filter with the new value anyway. In every skipped case the stored value applies to the next filtering pass.

One subtlety is that overwriting checkedFiles in the setter replaces the previous refresh snapshot. That is fine, because onRefresh always takes a fresh snapshot before reloading. The setter's snapshot is also the more recent picture of what the user has ticked.

A worked example. Take a camera video listing, category 1 with blackBox true. refreshList switches that to the default branch. Suppose the camera returns "20240312_081500_D.mp4" and "20240312_091000_D.mp4", and the device already holds "20240312_081500_D.mp4". The first 16 characters of the downloaded name are "20240312_081500_". Under the present lines the first camera item matches that prefix and is removed, and the list shows one group "20240312" with one item. Under the new lines with showDownloaded false the outcome is identical. With showDownloaded true, removeDownloadedFiles returns before touching the list, and the group "20240312" holds both items in descending order, 091000 first.

A photo example. With category 3, camera names "20240312_081500_F.jpg" and "20240312_081500_R.jpg", and a local "20240312_081500_F.jpg", only the F photo is added. Its location becomes the URL with "F." replaced by "R.". It is then hidden today because the 16-character prefixes match. With the option on it stays, its rear link intact, and appears as one item under "20240312".

Once the setter exists, GalleryFragment probably needs nothing else. getCheckedFiles and removeFiles keep their signatures and behaviour. removeFiles works on whatever displayedFiles currently holds, so after toggling, a delete removes only what is displayed, as before. CategoryPagerAdapter creates the fragment with a bundle. Callers that don't add the new key get false, which means the current hiding. The class header comment says camera listings drop downloaded items, and it needs an "unless asked to keep them" clause so it stays true.

Tests should pin down several things. The default, with no "SHOW_DOWNLOADED" key, still hides a camera item whose 16-character prefix matches a downloaded name, for both videos and photos. With the key set to true, the same item is listed. Local listings are unaffected either way. Calling setShowDownloaded(true) after a camera load grows displayedFiles without a new getFileList request and keeps an item checked when its name was checked before. Calling it with the current value, or while refreshing, leaves the adapter instance untouched.

One edge case to think about is onError leaving an older mediaFiles behind. After a failed reload, toggling the option rebuilds from the previous successful listing. refreshList then sets the error text from whether displayedFiles is empty, so the network message gives way to the old list. That matches what a later removeFiles call would do, and the next pull-to-refresh reloads anyway, so I accept it rather than tracking a separate error state.

@@ -4,7 +4,8 @@
  * 2 starts a load, and each loader that succeeds posts message 3, which filters the raw list into
  * displayedFiles and builds a fresh adapter. Filtering depends on the category argument (1
  * driving, 2 parking, 3 photos, otherwise all) and on the blackBox flag, and camera listings drop
- * items already downloaded. Items are grouped by their first eight name characters, and a
+ * items already downloaded unless the "SHOW_DOWNLOADED" argument or setShowDownloaded asks to keep
+ * them. Items are grouped by their first eight name characters, and a
  * pull-to-refresh keeps checked items by matching names against a snapshot taken before reloading.
  */
 package com.ixtatia.dashcamng.android.gallery;
@@ -68,6 +69,12 @@
      * device; initViews overwrites this from the arguments.
      */
     private boolean blackBox = true;
+    /**
+     * When true, camera listings keep items that are already stored on the device instead of
+     * hiding them. initViews reads it from the "SHOW_DOWNLOADED" argument, and it defaults to
+     * false, so downloaded items stay hidden unless asked otherwise. Local listings ignore it.
+     */
+    private boolean showDownloaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -173,6 +180,32 @@
         }
 
         return downloadedFileNames;
+    }
+
+    /**
+     * Removes from displayedFiles every item whose first 16 name characters match a file already
+     * on the device, unless showDownloaded is set. Each name on both sides must be at least 16
+     * characters long, or substring throws.
+     */
+    private void removeDownloadedFiles() {
+        if (showDownloaded) {
+            Logger.debugTagged(tag
+                    , "keeping downloaded files : " + getCategoryName(category)
+                    , true);
+            return;
+        }
+
+        List<FileInfo> duplicates = new ArrayList<>();
+        List<String> downloadedFileNames = getFileNames();
+        for (String downloadedFileName : downloadedFileNames) {
+            for (FileInfo displayedFile : displayedFiles) {
+                Logger.debug("check download list : " + displayedFile.getName().substring(0, 16) + " // " + downloadedFileName.substring(0, 16) + " = " + (displayedFile.getName().substring(0, 16).equals(downloadedFileName.substring(0, 16))));
+                if (displayedFile.getName().substring(0, 16).equals(downloadedFileName.substring(0, 16)))
+                    duplicates.add(displayedFile);
+            }
+        }
+
+        displayedFiles.removeAll(duplicates);
     }
 
     /**
@@ -395,46 +428,28 @@
                     }
                 }
 
-                //If we are calling photos from dashcam, we don't want to show already downloaded ones.
+                //If we are calling photos from dashcam, we don't want to show already downloaded ones,
+                //unless the fragment was asked to keep them.
                 if (blackBox) {
-                    // The first 16 name characters are compared, so a camera item is hidden when
-                    // any downloaded file shares that prefix. Each name on both sides must be at
-                    // least 16 characters long, or substring throws.
-                    List<FileInfo> duplicates = new ArrayList<>();
-
-                    List<String> downloadedFileNames = getFileNames();
-                    for (String downloadedFileName : downloadedFileNames) {
-                        for (FileInfo displayedFile : displayedFiles) {
-                            if (displayedFile.getName().substring(0, 16).equals(downloadedFileName.substring(0, 16)))
-                                duplicates.add(displayedFile);
-                        }
-                    }
-
-                    displayedFiles.removeAll(duplicates);
+                    // A camera item is hidden when any downloaded file shares its first 16 name
+                    // characters.
+                    removeDownloadedFiles();
                 }
 
                 break;
             default:
-                // Camera videos are shown unfiltered apart from dropping already downloaded ones;
-                // the checked flags are set after duplicates are removed.
+                // Camera videos are shown unfiltered apart from dropping already downloaded ones,
+                // unless showDownloaded is set; the checked flags are set after duplicates are
+                // removed.
                 if (blackBox) {
                     Logger.debugTagged(tag
                             , "mediadatashowlist : " + getCategoryName(category)
                             , true);
                     displayedFiles.addAll(mediaFiles);
 
-                    //If we are calling videos from dashcam, we don't want to show already downloaded ones.
-                    List<FileInfo> duplicates = new ArrayList<>();
-                    List<String> downloadedFileNames = getFileNames();
-                    for (String downloadedFileName : downloadedFileNames) {
-                        for (FileInfo displayedFile : displayedFiles) {
-                            Logger.debug("check download list : " + displayedFile.getName().substring(0, 16) + " // " + downloadedFileName.substring(0, 16) + " = " + (displayedFile.getName().substring(0, 16).equals(downloadedFileName.substring(0, 16))));
-                            if (displayedFile.getName().substring(0, 16).equals(downloadedFileName.substring(0, 16)))
-                                duplicates.add(displayedFile);
-                        }
-                    }
-
-                    displayedFiles.removeAll(duplicates);
+                    //If we are calling videos from dashcam, we don't want to show already downloaded ones,
+                    //unless the fragment was asked to keep them.
+                    removeDownloadedFiles();
 
                     for (FileInfo temp : displayedFiles
                             ) {
@@ -506,11 +521,13 @@
     @Override
     protected void initViews() {
         // Without arguments the field defaults stay, category 0 and blackBox true; with arguments
-        // a missing "FILE_TYPE_BB" key gives false.
+        // a missing "FILE_TYPE_BB" key gives false. A missing "SHOW_DOWNLOADED" key keeps the
+        // current showDownloaded value, which is false unless setShowDownloaded changed it.
         Bundle arguments = getArguments();
         if (arguments != null) {
             category = arguments.getInt("category", 0);
             blackBox = arguments.getBoolean("FILE_TYPE_BB", false);
+            showDownloaded = arguments.getBoolean("SHOW_DOWNLOADED", showDownloaded);
         }
 
         listView = rootView.findViewById(R.id.exp_list_view_items);
@@ -569,6 +586,30 @@
      */
     public ArrayList<FileInfo> getCheckedFiles() {
         return adapter == null ? new ArrayList<FileInfo>() : adapter.getCheckedItems();
+    }
+
+    /**
+     * Switches between hiding and keeping camera items that are already stored on the device.
+     * When a camera listing is on screen it is filtered again from the list loaded last, without
+     * a new request, and checked items keep their checks; otherwise the value is only stored for
+     * the next load. Local listings are never filtered this way.
+     */
+    public void setShowDownloaded(boolean show) {
+        if (showDownloaded == show)
+            return;
+        showDownloaded = show;
+        Logger.debugTagged(tag
+                , "showDownloaded : " + getCategoryName(category) + " // " + show
+                , true);
+        if (!blackBox || listView == null || mediaFiles == null || mediaFiles.isEmpty() || refreshing)
+            return;
+        checkedFiles = getCheckedFiles();
+        refreshList();
+        setupAdapter();
+    }
+
+    public boolean isShowDownloaded() {
+        return showDownloaded;
     }
 
     @Override
